The living view test runs on a device with a single camera, and that camera faces front, so its claim that the front camera previews holds even if the program just takes the first camera it finds. Nor does it check that preview waits for the GL surface. Make the test describe an ordinary phone, with a back camera found first. It should fail if the wrong camera is opened, or if preview starts before the surface exists.

The test registers one `Camera.CameraInfo` under id 0 with `CAMERA_FACING_FRONT`, starts the activity, calls `onSurfaceCreated` on the view's renderer, idles the main looper and then expects the `PREVIEW` state and front-facing `CameraData`. With a single camera there is nothing to choose between. A program that prefers the front camera and one that opens id 0 without looking at the facing both end up on the same device, so the facing check says little about the choice.

The second gap is timing. The state is read only after the surface callback, so a program that began previewing while the activity was starting would satisfy the same assertion. The order matters because the preview should have a surface behind it, and the test already drives that callback by hand, which makes the moment just before it a natural place to look.

I register two cameras: the back one under id 0 and the front one under id 1, the usual order on phones. After the surface callback I keep the state and facing checks and also ask `ShadowCamera.getLastOpenedCameraId()` which id was really opened. The facing in `CameraData` is the program's own record, whereas the shadow reports what reached the platform call, so the two together catch a record that disagrees with the device. Giving the front camera a nonzero id matters too: an int that nobody has set reads 0, so expecting 0 could pass without any camera being opened.

Take a program that always opens id 0 but records the front camera as its choice. On the present device the only camera is id 0 and faces front, so every check is met. On the new device the last opened id is 0 while the test expects 1, and it fails. For a program that prefers front, the opened id is 1 and the facing is `FACING_FRONT`, so it passes. Likewise, a program already in `PREVIEW` before `onSurfaceCreated` goes unnoticed today, and fails the new `assertNotEquals`.

Before that early check I idle the main looper, so that a preview start merely posted during activity startup has its chance to run and be caught. I compare against `PREVIEW` only and do not demand a particular earlier state, since the test's concern is that nothing previews yet, not how the holder names its idle condition. The front camera still gets only a facing, as now, so its sensor orientation stays at the default and the expected 90 degrees rests on the same input.

I considered a separate test method per camera arrangement, but `CameraHolder.instance()` looks like a process-wide holder that probably keeps its open camera and its state between methods. A second method could then inherit `PREVIEW` from the first and make the early check depend on run order. One scenario in one method avoids that. For the same reason, the early check assumes no other test class leaves the holder previewing in the same process, which still has to be checked. A small helper registers each camera, so the two arrangements read as one line each.

@@ -5,6 +5,7 @@
 package com.dravanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -30,21 +31,31 @@
 @Config(application = Application.class)
 public class DravaNexMainTest {
 
+    // as on most phones, the back camera is found first; the front one's id is not 0, the value of an id never set
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+
     @Test
     public void showsLivingView() {
-        Camera.CameraInfo front = new Camera.CameraInfo();   // the device's front camera
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
         DravaNexMainActivity activity = Robolectric.buildActivity(DravaNexMainActivity.class).setup().get();
         UserLivingView view = activity.findViewById(R.id.user_living_view);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(MediaScreenUtil.getMaxPlayerHeight(), view.getLayoutParams().height);
         assertSame(activity.getApplication(), MediaEngine.getInstance().getApplicationContext());
 
+        // without a surface there is nothing to preview on, even after all that the start has posted
+        ShadowLooper.idleMainLooper();
+        CameraHolder holder = CameraHolder.instance();
+        assertNotEquals(CameraHolder.State.PREVIEW, holder.getState());
+
         ((GLSurfaceView.Renderer) view.getRenderer()).onSurfaceCreated(null, null);   // the GL thread made its surface
         ShadowLooper.idleMainLooper();
-        assertEquals(CameraHolder.State.PREVIEW, CameraHolder.instance().getState());
-        CameraData camera = CameraHolder.instance().getCameraData();
+        assertEquals(CameraHolder.State.PREVIEW, holder.getState());
+        // the camera really opened, not only the one on record, is the front one
+        assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+        CameraData camera = holder.getCameraData();
         assertEquals(CameraData.FACING_FRONT, camera.cameraFacing);
         // of the host camera's preview sizes (320x240, 640x480) the nearest to 1280x720, the default 720x1280 turned
         // to the camera's landscape; the picture is turned back to portrait
@@ -52,4 +63,11 @@
         assertEquals(480, camera.cameraHeight);
         assertEquals(90, camera.orientation);
     }
+
+    /** Gives the device a camera with the given id, facing the given way. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
 }
